The permission hint snackbar is reused whenever one is already held for the same activity, even when it was built with different text. If a screen asks for one permission and then another, the second hint keeps showing the first permission's title and message. A camera hint requested after another permission's hint likewise keeps the old text. Callers also cannot show a hint with their own title and message without building the snackbar themselves. The hint should always show the text that was asked for, and callers should be able to supply that text directly.

The helper keeps one static snackbar for the whole app. Both show paths follow the same steps. If the held snackbar belongs to another activity, it is dropped through dismissSnackbar. If nothing is held, a new one is built with createSnackbar. Then it is shown unless isShown already reports true. The doc comment on showPermissionSnackbar states the consequence openly: a snackbar already held for this activity is shown as it is and keeps its text, even if it was made for another permission. showSnackbar has the same gap from the other side. Its doc says a new snackbar always gets the camera text, and one of this activity is reused as it is, whatever text that one carries.

The root cause is that the helper remembers only which snackbar it holds, not what the snackbar says. The text is fixed at creation. createSnackbar passes the title and message into two one-shot layout listeners that call setText after the first layout. After that, the helper has no record of which title and message went in. The reuse check can only compare owners, because ownership is the only fact it can recover, through belongsTo walking the context chain.

Here is one concrete case. Within a single activity, showPermissionSnackbar is called with a permission that matches some id A in TextUtil.values, and later with one that matches a different id B. On the first call nothing is held, so a snackbar is created with TextUtil.getTitle(A) and TextUtil.getMessage(A) and then shown. On the second call the snackbar is not null, and belongsTo returns true, so it is not dropped. It is not null, so nothing is created. isShown is true, so nothing more happens. The user keeps reading A's title and message while the system is asking about B. The same thing happens if showSnackbar(activity) follows a permission hint in the same activity: the camera call shows the other permission's text.

From how the program uses this class, several home screens and the permission helper call showPermissionSnackbar with whatever permission is being requested. Several activities and fragments call showSnackbar for the camera case. Dialog listeners call dismissSnackbar. A screen that requests more than one permission, or mixes a permission request with a scan, can probably reach the stale-text case without any dialog in between to clear the held snackbar.

I want the helper to record the title and message the held snackbar was built with. Before reuse, it should check that they match what the caller is asking for now. If they do not match, the held snackbar is treated like one from another activity: it is dismissed and a fresh one is built with the requested text. Two private static strings hold the recorded text next to the public snackbar field. dismissSnackbar clears them together with the reference, so the text record never outlives the snackbar.

Both show paths now share the same drop, create and show sequence, differing only in where the text comes from. I fold that sequence into one private method that takes the activity, title and message. Inside it, the drop condition becomes "belongs to another activity, or carries other text". The create branch builds with createSnackbar and then records the text it used. The show step keeps the isShown check and its existing comment. showPermissionSnackbar keeps its keyword loop, its permissionId != 0 guard and its TextUtil.checkType call, and then hands the looked-up title and message to the shared method. That keeps the order of side effects as it is today: checkType still runs before anything is dropped or built.

The second half of the task is letting callers supply their own text. A public showSnackbar(Activity, String, String) overload goes straight to the shared method. The existing one-argument showSnackbar delegates to it with the same two camera strings it uses today. Every existing call site passes a single activity, so none of them becomes ambiguous, and each still gets the camera hint. The difference is that the camera hint now shows its own text even when another hint was held.

One alternative the code suggests is updating the held snackbar's text in place. I could look up tv_snack_title and tv_snack_message under snackbar.getView() and call setText on them. I am rejecting that. createSnackbar applies the text in layout listeners that capture the original title and message and only remove themselves after firing. If the snackbar has been built but not yet laid out, an in-place setText would later be overwritten by the listener with the old text. Avoiding that would mean reshaping createSnackbar. createSnackbar is public and knows nothing about the held reference, so I would rather leave it alone. Comparing against the text views' current contents is unreliable for the same reason, since before the first layout they do not yet hold the requested text. Rebuilding sidesteps all of this, and it is the path the helper already uses for the other-activity case.

Replacing a visible snackbar means dismiss is called on the old one and show on the new one in quick succession. The indefinite snackbar animates out. The material library probably queues the next show until the previous one is gone, which is the same situation the other-activity branch already creates today, so I add no special handling. When the text matches, nothing changes: the same instance is reused, and show is skipped if it is already visible. Repeated calls for the same permission therefore still do not flicker or stack.

For the comparison I use Objects.equals on both strings, which needs a java.util import. If TextUtil ever returns null for a title or message, or a caller passes null to the new overload, the comparison still works. Two nulls count as the same text, so reuse behaves as before. The public snackbar field can in principle be assigned from outside. In that case the recorded text is probably null, so any non-null request will rebuild it. That is safer than reusing a snackbar whose text is unknown. If createSnackbar throws its IllegalArgumentException, the text fields are never set and the reference stays null, so the next call starts clean.

Comments that my change makes false need mending. The class header says the show methods drop only a snackbar owned by another activity; it must also mention one carrying different text. The showSnackbar doc says a snackbar of this activity is reused as it is; that is now only true when its text matches. The showPermissionSnackbar doc says the held snackbar keeps its text even if made for another permission, which is exactly what stops being true. The note about id 0 meaning nothing is shown remains correct.

Under the new lines, the earlier example runs differently. On the call for B, belongsTo still returns true, but the recorded title and message are A's. The text check fails, so dismissSnackbar runs and clears both the reference and the record. createSnackbar builds a snackbar with B's title and message, the record is set to B, isShown is false on the fresh instance, and show is called. A third call for B then finds matching text, reuses that instance, and does nothing more because it is already shown.

A test should pin several things. In one activity, two different permissions yield two distinct snackbar instances, and the second carries the second permission's text. The same permission twice keeps one instance and does not rebuild it. showSnackbar(activity) after a permission hint produces the camera title and message. The three-argument overload shows exactly the text passed in. A snackbar from another activity is still replaced. A dismiss followed by any show builds fresh. A permission matching no keyword still shows nothing and leaves any held snackbar untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static snackbar that shows a custom permission hint over an activity's content.
- * showSnackbar and showPermissionSnackbar first drop a snackbar owned by another activity. They
- * then create one through createSnackbar if none is held, and show it unless it is already
- * visible. dismissSnackbar hides it and clears the reference, so the next show builds a fresh one.
+ * showSnackbar and showPermissionSnackbar first drop a snackbar owned by another activity, or one
+ * that carries a different title or message than the one asked for. They then create one through
+ * createSnackbar if none is held, and show it unless it is already visible. dismissSnackbar hides
+ * it and clears the reference, so the next show builds a fresh one.
  */
 package permission;
 
@@ -24,8 +25,14 @@
 
 import tips.TextUtil;
 
+import java.util.Objects;
+
 public final class SnackbarHelper {
     public static Snackbar snackbar = null;
+
+    /** Title and message the held snackbar was created with; null while none is held. */
+    private static String snackbarTitle = null;
+    private static String snackbarMessage = null;
 
     /**
      * Follows the chain of base contexts from the snackbar's context and returns true when any
@@ -47,6 +54,35 @@
             snackbar.dismiss();
             snackbar = null;
         }
+        snackbarTitle = null;
+        snackbarMessage = null;
+    }
+
+    /**
+     * Returns true when the held snackbar was created with exactly this title and message.
+     */
+    private static boolean hasText(String title, String message) {
+        return Objects.equals(snackbarTitle, title) && Objects.equals(snackbarMessage, message);
+    }
+
+    /**
+     * Drops a held snackbar that belongs to another activity or carries other text, then creates
+     * one for this activity with the given text if none is held, and shows it unless it is
+     * already visible.
+     */
+    private static void showWithText(Activity activity, String title, String message) {
+        if (snackbar != null && (!belongsTo(snackbar, activity) || !hasText(title, message))) {
+            dismissSnackbar();
+        }
+        if (snackbar == null) {
+            snackbar = createSnackbar(activity, title, message);
+            snackbarTitle = title;
+            snackbarMessage = message;
+        }
+        if (snackbar.isShown()) {//判断是否在展示
+            return;
+        }
+        snackbar.show();
     }
 
     public static Snackbar createSnackbar(Activity activity, String title, String message) {
@@ -124,25 +160,26 @@
     }
 
     /**
-     * A new snackbar always gets the camera text. One of this activity is reused as it is.
+     * Shows the camera hint. A snackbar of this activity that already shows the camera text is
+     * reused as it is; one with other text is replaced.
      */
     public static void showSnackbar(Activity activity) {
-        if (snackbar != null && !belongsTo(snackbar, activity)) {
-            dismissSnackbar();
-        }
-        if (snackbar == null) {
-            snackbar = createSnackbar(activity, "相机", "扫码需要获取您的相机权限");
-        }
-        if (snackbar.isShown()) {//判断是否在展示
-            return;
-        }
-        snackbar.show();
+        showSnackbar(activity, "相机", "扫码需要获取您的相机权限");
+    }
+
+    /**
+     * Shows a hint with the given title and message. A snackbar of this activity that already
+     * carries the same text is reused as it is; one with other text is replaced by a new one.
+     */
+    public static void showSnackbar(Activity activity, String title, String message) {
+        showWithText(activity, title, message);
     }
 
     /**
      * Picks the first id from TextUtil.values whose keyword occurs in the permission name; id 0
      * means nothing matched, and then no snackbar is shown. A snackbar already held for this
-     * activity is shown as it is and keeps its text, even if it was made for another permission.
+     * activity is reused only when it carries this permission's title and message; one made for
+     * another permission is replaced by a new one with the right text.
      */
     public static void showPermissionSnackbar(Activity activity, String permission) {
         int permissionId = 0;
@@ -156,16 +193,7 @@
 
         if (permissionId != 0) {
             TextUtil.checkType(permissionId);
-            if (snackbar != null && !belongsTo(snackbar, activity)) {
-                dismissSnackbar();
-            }
-            if (snackbar == null) {
-                snackbar = createSnackbar(activity, TextUtil.getTitle(permissionId), TextUtil.getMessage(permissionId));
-            }
-            boolean shown = snackbar.isShown();//有没有在展示
-            if (!shown) {
-                snackbar.show();
-            }
+            showWithText(activity, TextUtil.getTitle(permissionId), TextUtil.getMessage(permissionId));
         }
     }
 }
